The views handed out by createView are cached and reused, yet renderAdView does not fully reset them, so a later ad can show parts of an earlier one. A pattern type other than 1 to 4 leaves the previous media area visible. After a video ad, the play, pause and stop buttons keep controlling that old ad. Its player view also stays in the media container. Old images, icons, platform logos and choice views linger too. Each render should leave the layout showing only the current ad, with nothing carried over.

createView keeps one inflated layout per view-type flag in developViewMap and returns that same instance on every call with the flag. The caching is confirmed elsewhere, where a second createView with flag 1 is asserted to return the identical view. So every renderAdView call is really a re-render of a layout that may already hold a previous ad's state. The class comment on developViewMap says as much: anything an earlier render set stays unless the next render overwrites it. The bug is that several things are never overwritten.

The clearest case is the media area. Visibility is only touched inside the branches for types 3, 1 or 2, and 4. The comment above the type-3 branch admits that any other value changes no visibility, so the layout keeps whatever the previous render left. Say the previous ad was type 4 and the next one reports type 5. mMediaViewLayout is still VISIBLE with the old player view inside, and mButtonsContainer is still VISIBLE. The new ad appears with someone else's video under its title, and tapping play calls startVideo on the old TBVivaNativeData.

The listeners are stale even for known types. In the type-4 branch, one OnClickListener captures nativeAd and is set on mPlayButton, mPauseButton and mStopButton. Take a type-4 ad followed by a type-1 ad. The type-1 branch hides mButtonsContainer, but the buttons keep that listener, so they still reference the old ad object. Nothing ever empties mMediaViewLayout, so the old player view stays attached to the hidden container. That keeps the old ad reachable for as long as the cached layout lives, which is the renderer's lifetime.

Images carry over in a similar way. bindImageViews receives img_1, img_2 and img_3 for a type-3 ad, or mImagePoster for types 1 and 2. If the SDK fills only the views for which it has an image, it probably leaves the rest untouched. A three-image slot then shows the previous ad's third picture beside the new ad's first two. Until the new images load, the old ones are on screen as well.

The branding parts have the same gap. When getIconUrl is empty, img_logo is set GONE and nothing else happens. A Glide request started for the previous ad may still be in flight against that ImageView. The drawable also stays, so the old icon reappears whenever something makes the view visible before a new load finishes. When getAdLogo is null, ad_logo is hidden but keeps the old bitmap. When getAdChoice is null, ad_choice is hidden but keeps the earlier ad's choice view as a child. That view is usually tied to the earlier ad's own click handling.

I want one rule for the media area: put it in a known neutral state first, then let each pattern type switch on only what it needs. I considered adding a trailing else branch for unknown types instead. That would fix the type-5 case but not the stale listeners, the leftover player view or the old images after a type change. It would also need the same four setVisibility calls written out a fourth time. A single private reset method, called right after adType is read, removes the duplicated GONE calls in all three branches. Each branch shrinks to what it actually shows, and an unknown type simply ends with everything hidden. That is the defined outcome the task asks for.

The reset sets native_3img_ad_container, mImagePoster, mButtonsContainer and mMediaViewLayout to GONE. It clears the drawables of mImagePoster and the three small image views, and empties mMediaViewLayout with removeAllViews. It also sets the three button listeners to null. Setting a null listener on a Button leaves it clickable, but the container is hidden, so there is nothing to tap. Ordering matters here. The reset runs before bindViewForInteraction and before bindImageViews or bindMediaView, so the SDK binds into clean views and nothing it sets is wiped afterwards. For a type-4 ad, bindMediaView probably adds its player view again, and the new listeners are set after the reset. The video case therefore behaves as before, except that the container no longer also holds the previous ad's view. That still has to be checked against the SDK's behaviour if the same ad is rendered twice.

The branches keep their clickViews and imageViewList contents exactly. Type 3 still registers native_3img_ad_container and the three images, and types 1 and 2 still register mImagePoster. The video branch is still reached only when imageViewList is empty and adType is 4. The list is populated for exactly the same types as today. For unknown types, clickViews holds only the root view, as now. The only difference is that the stale media parts are no longer on screen.

For the icon, the absent case now cancels any pending request with Glide.with(context.getApplicationContext()).clear(img_logo) and drops the drawable before hiding. It uses the same application-context RequestManager as the load, so it targets the same request. The file already calls Glide in exactly this way, so no new dependency is involved. The visible-icon path is unchanged, since into() already replaces a previous request on the same target.

The platform logo's absent case gains setImageBitmap(null), mirroring the setImageBitmap call already used in the present case. The ad choice's absent case gains removeAllViews, the same call the present case already makes before adding. I am not changing the present-choice path beyond that. It already clears before adding.

I leave the app-info texts alone. When appInfo is null, the fl_appinfo container is hidden, and every field is written again whenever it becomes visible. The title and description are always written, either the ad's text or the fallback strings. The CTA button is always updated by updateAdAction at the end. None of those can leak.

The comments have to follow the code. The one above the type-3 branch that describes the keep-whatever-was-left behaviour becomes false. It now says every media part starts hidden and unbound. The listener comment in the type-4 branch, saying the buttons keep controlling the ad until a later type-4 render, also becomes false, and it will say the listeners are dropped on every render. The "Hidden so a reused view never shows an earlier ad's icon" comment is replaced by one that explains the cancel-and-clear.

Here are two concrete cases. First, render a type-4 ad A into the flag-2 view, then a type-5 ad B into the same view. Today the second render leaves media_layout VISIBLE with A's player, video_btn_container VISIBLE, and btn_play calling A.startVideo. Afterwards, all four media parts are GONE, media_layout has no children, and btn_play has no listener. Second, render A as type 4 and then C as type 1. Today img_poster is VISIBLE, but A's player stays in the hidden container and the hidden buttons still point at A. Afterwards, img_poster is VISIBLE with whatever bindImageViews loads for C, the container is empty, and the buttons are unbound.

A test should pin these sequences down with a shared renderer and mocked ads, the same way the existing tests render into createView's output. It should render type 4 and then type 5 and assert that media_layout, video_btn_container, img_poster and native_3img_ad_container are all GONE and media_layout has zero children. Then it should render type 4, then type 1, and check that calling performClick on btn_play never reaches the first ad's startVideo. For the branding parts, it should render an ad with a choice view and then one without, and assert that channel_ad_choice has no children. One more case: render an ad with an ad logo and then one without, and assert that channel_ad_logo's drawable is null.

@@ -118,7 +118,10 @@
 			// rather than to an activity.
 			Glide.with(context.getApplicationContext()).load(nativeAd.getIconUrl()).into(img_logo);
 		} else {
-			// Hidden so a reused view never shows an earlier ad's icon.
+			// A request started for an earlier ad may still be running against this reused view;
+			// cancelling it and dropping the drawable keeps that icon from landing here later.
+			Glide.with(context.getApplicationContext()).clear(img_logo);
+			img_logo.setImageDrawable(null);
 			img_logo.setVisibility(View.GONE);
 		}
 
@@ -141,6 +144,8 @@
 			ad_logo.setVisibility(View.VISIBLE);
 			ad_logo.setImageBitmap(nativeAd.getAdLogo());
 		} else {
+			// The earlier ad's bitmap is dropped as well, so it cannot reappear with this layout.
+			ad_logo.setImageBitmap(null);
 			ad_logo.setVisibility(View.GONE);
 		}
 
@@ -152,6 +157,8 @@
 			ad_choice.removeAllViews();
 			ad_choice.addView(nativeAd.getAdChoice());
 		} else {
+			// Emptied as well as hidden so an earlier ad's choice view does not stay attached here.
+			ad_choice.removeAllViews();
 			ad_choice.setVisibility(View.GONE);
 		}
 
@@ -184,15 +191,14 @@
 		int adType = nativeAd.getAdPatternType();
 		List<ImageView> imageViewList = new ArrayList<>();
 
-		// Type 3 shows three images, types 1 and 2 show one poster and type 4 shows video. Any
-		// other value changes no visibility here, so the layout keeps whatever the previous render
-		// left.
+		// Every media part starts hidden and unbound, so a pattern type not handled below shows no
+		// media at all instead of whatever the previous render left. Type 3 then shows three
+		// images, types 1 and 2 show one poster and type 4 shows video.
+		resetMediaArea();
+
 		if(adType == 3) {
 			// 3张小图
 			native_3img_ad_container.setVisibility(View.VISIBLE);
-			mImagePoster.setVisibility(View.GONE);
-			mButtonsContainer.setVisibility(View.GONE);
-			mMediaViewLayout.setVisibility(View.GONE);
 
 			clickViews.add(native_3img_ad_container);
 			imageViewList.add(img_1);
@@ -203,9 +209,6 @@
 		if(adType == 1 || adType == 2) {
 			// 大图或者 竖版图片
 			mImagePoster.setVisibility(View.VISIBLE);
-			mButtonsContainer.setVisibility(View.GONE);
-			native_3img_ad_container.setVisibility(View.GONE);
-			mMediaViewLayout.setVisibility(View.GONE);
 			clickViews.add(mImagePoster);
 
 			imageViewList.add(mImagePoster);
@@ -219,15 +222,13 @@
 			nativeAd.bindImageViews(context, imageViewList, 0);
 		} else if(adType == 4) {
 			// 视频素材
-			mImagePoster.setVisibility(View.GONE);
-			native_3img_ad_container.setVisibility(View.GONE);
 			mMediaViewLayout.setVisibility(View.VISIBLE);
 			nativeAd.bindMediaView(context, mMediaViewLayout);
 			mButtonsContainer.setVisibility(View.VISIBLE);
 
 			// One listener serves all three buttons and tells them apart by identity. It captures
-			// this nativeAd, so the buttons keep controlling it until a later type-4 render sets
-			// new listeners.
+			// this nativeAd; every render first drops the listeners, so the buttons only ever
+			// control the ad currently shown in this view.
 			View.OnClickListener onClickListener = (v) -> {
 				if (v == mPlayButton) {
 					nativeAd.startVideo();
@@ -249,6 +250,33 @@
 
 	}
 
+	// 重置素材区域
+	private void resetMediaArea() {
+		// The layout is reused, so every media part is put back to a neutral state before the
+		// current ad's pattern type decides what to show.
+		native_3img_ad_container.setVisibility(View.GONE);
+		mImagePoster.setVisibility(View.GONE);
+		mButtonsContainer.setVisibility(View.GONE);
+		mMediaViewLayout.setVisibility(View.GONE);
+
+		// Images from an earlier ad are dropped, so a new ad that supplies fewer images, or whose
+		// images are still loading, never shows them.
+		mImagePoster.setImageDrawable(null);
+		img_1.setImageDrawable(null);
+		img_2.setImageDrawable(null);
+		img_3.setImageDrawable(null);
+
+		// An earlier video ad's player view stays in the container until it is emptied here;
+		// bindMediaView puts the current ad's view in again when the ad is a video.
+		mMediaViewLayout.removeAllViews();
+
+		// Listeners from an earlier video render hold that ad, so they are dropped before any
+		// new ones are set.
+		mPlayButton.setOnClickListener(null);
+		mPauseButton.setOnClickListener(null);
+		mStopButton.setOnClickListener(null);
+	}
+
 	// 动作View
 	public void updateAdAction(String cta) {
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
